The "turmas" grid of the curricular-unit listing only ever shows classes of the current academic year, so staff cannot use it to consult a past year or prepare the next one. Let a request choose the year through an optional "anoLetivoTurmas" parameter. The rows and the calculated columns must agree on that year, and requests that omit it or send it blank must keep getting the current year.

The "turmas" grid takes its year from getCurrentCodeAnoLetivo() in two spots: once when it builds the GestaoLetivaUCCalc behind "discipCalc" and "actions", and once in the equality filter on CODELECTIVO. Nothing in the request can influence either call, so the grid is tied to the current year. The data for other years is probably in the same table, since the filter exists precisely to cut it down to one year.

The grid needs one year value that may come from the request and otherwise falls back to today's source. I declare it as a stage parameter with the framework's own @Parameter annotation, because the stage is already written in that declarative style, with messages injected into a field the same way. Simply dropping the year filter is not an answer: it would mix units from every year into one list, and the calculator would still be bound to a single year. I also leave "ucs" alone, as it lists every unit record with no year filter and its calculator keeps the current year. The parameter name says "Turmas" so that nobody expects it to affect the other grid.

The important point is that the calculator and the filter receive the same code. If only the filter followed the request, the rows would belong to one year while the "actions" column was built for another, which probably means links or options pointing at the wrong year. So I resolve the year once in getTurmas, before the calculator is built, and hand that local value to both. Suppose the current code is "201415" and the request sends anoLetivoTurmas as "201314". Under the present lines the value is ignored, and both the calculator and the filter get "201415". Under the new lines both get "201314". With no parameter at all, both still get "201415", as they do now.

A year selector on a page may well send an empty string for its unselected entry. Comparing CODELECTIVO with "" would most likely return nothing, so I treat null, empty and whitespace-only values as absent, and trim any other value: " 201314 " becomes "201314". I do not validate the code any further. An unknown year matches no class and gives an empty grid, which is an honest result for a listing. The institution filter is still applied whichever year is chosen, so the option widens the choice of year only.

The comments that promise the current year stop being true for this grid, so the class description and the note above the filter have to follow. A test should pin down three requests: no parameter, a blank one and an explicit other year. In each it should check the year in the CODELECTIVO filter and the year the calculator works with, since their agreement is the easiest thing to break later.

@@ -1,9 +1,11 @@
 /*
  * Serves the two grids of the curricular-unit listing as AJAX data-set responses. "turmas" lists
- * class rows of the current academic year with their unit, department and institution data, and
- * "ucs" lists every unit record with no year filter. Both attach the calculated fields
- * "discipCalc" and "actions" from a GestaoLetivaUCCalc built for their entity class and the
- * current year. Both also pass their institution-code field to applyInstituicFilter from the base
+ * class rows of one academic year, the current one unless the "anoLetivoTurmas" parameter names
+ * another, with their unit, department and institution data, and "ucs" lists every unit record
+ * with no year filter. Both attach the calculated fields "discipCalc" and "actions" from a
+ * GestaoLetivaUCCalc built for their entity class and for the listed year in "turmas" or the
+ * current year in "ucs". Both also pass their institution-code field to applyInstituicFilter
+ * from the base
  * stage.
  */
 package pt.bratevex.alratro.entities.cse.gestaoletiva;
@@ -13,6 +15,7 @@
 import pt.bratevex.dif.dem.CallbackType;
 import pt.bratevex.dif.dem.annotations.entities.StageDefinition;
 import pt.bratevex.dif.dem.annotations.features.BusinessNode;
+import pt.bratevex.dif.dem.annotations.parameter.Parameter;
 import pt.bratevex.dif.dem.annotations.presentation.OnAJAX;
 import pt.bratevex.dif.dem.annotations.stage.Callback;
 import pt.bratevex.dif.dem.annotations.stage.InjectMessages;
@@ -45,6 +48,22 @@
 	@InjectMessages
 	protected Map<String, String> messages;
 	
+	// Optional academic year code for the "turmas" grid only.
+	@Parameter
+	protected String anoLetivoTurmas;
+	
+	// Year listed by the "turmas" grid: the requested one, or the current year when the parameter
+	// is missing or blank.
+	private String getCodeAnoLetivoTurmas() throws Exception {
+		
+		if (anoLetivoTurmas == null || anoLetivoTurmas.trim().length() == 0) {
+			return getCurrentCodeAnoLetivo();
+		}
+		
+		return anoLetivoTurmas.trim();
+		
+	}
+	
 	@OnAJAX("turmas")
 	public IJSONResponse getTurmas() throws Exception {
 		
@@ -72,16 +91,17 @@
         response.setDistinct(true);
         
         // One calculator instance backs both calculated fields.
-        GestaoLetivaUCCalc calc = new GestaoLetivaUCCalc(messages, Turma.class, getCurrentCodeAnoLetivo());
+        String codeAnoLetivo = getCodeAnoLetivoTurmas();
+        GestaoLetivaUCCalc calc = new GestaoLetivaUCCalc(messages, Turma.class, codeAnoLetivo);
         
         response.addCalculatedField("discipCalc", calc);
         response.addCalculatedField("actions", calc);
         
         applyInstituicFilter(context, response, Turma.FK().tableDiscip().tableInstituic().CODEINSTITUIC());
         
-        // Only classes of the current academic year are listed, using the same year code the
+        // Only classes of the chosen academic year are listed, using the same year code the
         // calculator received.
-        response.addFilter(new Filter(Turma.FK().id().CODELECTIVO(), FilterType.EQUALS, getCurrentCodeAnoLetivo()));
+        response.addFilter(new Filter(Turma.FK().id().CODELECTIVO(), FilterType.EQUALS, codeAnoLetivo));
         response.addDefaultSort(new Sort(SortMode.ASCENDING, Turma.FK().id().CODEDISCIP()));
 
 		return response;
